The rewarded video slot is always built with the same reward: a fixed reward name, an amount of 3, a fixed user id, muted audio at volume 0, and orientation 1. Callers cannot change any of this before loading. Worse, when the mediation config is not ready yet, the deferred load ignores the orientation that was asked for and always uses 1.

Callers should be able to set the reward name, amount, user id, mute state, volume and orientation before loading. Those settings should then apply to every load, deferred ones included. Callers that set nothing should see exactly today's slot.

Every load goes through loadRewardVideo, which builds a GMAdSlotRewardVideo from literals. It always uses setMuted(true), setVolume(0f), setRewardName("金币"), setRewardAmount(3) and setUserID("user123"). Only the orientation comes from the method's parameter. So whatever a caller wants to grant, and whichever user it wants to attribute the reward to, the mediation layer always sees the same three coins for the same user. For an ad whose whole purpose is a reward, that is the part a caller most needs to control.

Orientation is worse, because it looks configurable but is not. loadWhenConfigured takes an orientation and passes it through when the config is already loaded. In the other branch it only registers configCallback, and configLoad calls loadRewardVideo(slotId, 1). The comment above loadWhenConfigured admits this: the deferred branch ignores both arguments. initAndLoad hardcodes 1 anyway, so a caller going through the normal path has no way to ask for anything else.

Take a direct call loadWhenConfigured("slot", 2) made before GMMediationAdSdk.configLoadSuccess() turns true. Today the config arrives, configLoad runs, and the slot is built with orientation 1, not 2. If the config happened to be ready, the same call would use 2. The result depends on timing the caller cannot see.

The fix I want is to keep the reward and playback settings on the RewardAd instance and read them when the slot is built. The defaults will be exactly the current literals: "金币", 3, "user123", muted true, volume 0f and orientation 1. Then a caller like AdController, which builds a RewardAd with only autoShow and calls initAndLoad with a slot id, gets a byte-for-byte identical slot. Its uses of showRewardAd, loaded and destroy are untouched.

I considered adding parameters to the constructor or to initAndLoad instead. The constructor already takes autoShow, and six more positional arguments, two of them strings, would be easy to mix up. They would also force every construction site to spell out defaults. Widening initAndLoad has the same problem. It also clashes with showRewardAd, which calls initAndLoad(this.activity, this.slotId) itself to reload, and would have to pass the settings through again. Setters on the instance avoid both problems. The reload path in showRewardAd picks up the stored values for free, because it ends up in loadRewardVideo, which reads the fields.

I will make the setters return the RewardAd so they chain straight off the constructor. A caller can then write new RewardAd(autoShow).setRewardAmount(5).setUserId(id) and still hold the reference it needs for initAndLoad. The file already builds the slot with a chained builder, and plain returns of this fit the Java here and cost nothing for callers that ignore the return value.

For orientation, the stored value has to be the one both branches use. loadWhenConfigured will record the slot id and orientation it is given before choosing a branch. configCallback will then call loadRewardVideo with the stored slotId and orientation instead of a literal 1. initAndLoad will pass the stored orientation rather than 1, so setOrientation followed by initAndLoad does what it says. With that, the earlier example gives orientation 2 whether or not the config is ready when the call is made. The comment above loadWhenConfigured becomes false and has to be rewritten to say the deferred branch now honours the values it was called with.

Storing the orientation in loadWhenConfigured makes it sticky. A direct call with 2 means later reloads from showRewardAd also use 2. I think that is right: the instance should keep loading the video the way it was last asked to. The alternative, silently reverting to 1 on the retry path, is just a different version of today's bug. Setting slotId there too is harmless. initAndLoad already assigns the same value just before calling it, and direct callers of loadWhenConfigured get a deferred load that uses their slot instead of whatever was stored before.

Validation should catch what would produce a nonsensical slot. An empty or null reward name or user id is rejected with IllegalArgumentException. So is a reward amount of zero or less, and a volume outside 0 to 1. Rejecting at the setter is better than letting the mediation SDK fail later inside a load callback, where the error would surface through callback.onError, if at all. Orientation is passed through unchanged, the way the existing code already passes its parameter straight to setOrientation. I don't want to hardcode a list of valid constants the file doesn't define.

Mute state and volume stay separate settings because the builder already takes them separately. Coupling them, say by deriving the volume from the mute flag, would invent a rule the SDK does not state. A caller that unmutes can choose a volume explicitly.

There is a timing edge to document. The settings are read when loadRewardVideo builds the slot. Changing them after a video has loaded does not alter that video; the change applies from the next load. Loads happen in initAndLoad, in the reload branches of showRewardAd, and in configCallback. That is the honest behaviour, and the comment on the fields says so. I will not discard an already loaded ad when a setter is called. That would change the loaded and loading flags that AdController reads through loaded.

Inside loadRewardVideo, the orientation parameter shadows the new field. The builder keeps using the parameter, which is what the caller passed, so the call sites in loadWhenConfigured and configCallback decide the value. In configCallback's anonymous class, the bare name orientation resolves to the enclosing field, as slotId already does there. The customData map and the GDT and Baidu options stay exactly as they are. They are not part of this option.

A test should first pin down the defaults: building without any setter must produce "金币", 3, "user123", muted true, volume 0f and orientation 1. Then it should set a reward amount of 5 and a user id, and check the built slot carries them. It should check that a deferred load after loadWhenConfigured(slot, 2) builds with orientation 2. It should check that setOrientation(2) followed by initAndLoad does the same. Finally, setRewardAmount(0), setVolume(1.5f) and setUserId("") should each throw IllegalArgumentException.

@@ -44,10 +44,25 @@
     public boolean autoShow = true;
 
     /**
-     * The deferred branch ignores both arguments: configCallback reads the slotId field and passes
-     * orientation 1, so initAndLoad sets the field before calling here.
+     * Reward and playback settings used to build the slot on every load. They default to the
+     * values the slot has always been built with and take effect from the next load onwards; a
+     * video that is already loaded keeps the settings it was loaded with.
+     */
+    private String rewardName = "金币";
+    private int rewardAmount = 3;
+    private String userId = "user123";
+    private boolean muted = true;
+    private float volume = 0f;
+    private int orientation = 1;
+
+    /**
+     * Records the slot and orientation before choosing a branch, so the deferred load started
+     * from configCallback once the mediation config is ready uses the same values as an
+     * immediate one. The orientation stays in effect for later reloads from showRewardAd.
      */
     public final void loadWhenConfigured(String slotId, int orientation) {
+        this.slotId = slotId;
+        this.orientation = orientation;
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadRewardVideo(slotId, orientation);
         } else {
@@ -62,7 +77,67 @@
     public void initAndLoad(Activity activity, String slotId) {
         this.slotId = slotId;
         this.activity = activity;
-        loadWhenConfigured(slotId, 1);
+        loadWhenConfigured(slotId, orientation);
+    }
+
+    /**
+     * Sets the name of the reward granted for watching the video.
+     */
+    public RewardAd setRewardName(String rewardName) {
+        if (rewardName == null || rewardName.isEmpty()) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        this.rewardName = rewardName;
+        return this;
+    }
+
+    /**
+     * Sets how many units of the reward are granted; must be positive.
+     */
+    public RewardAd setRewardAmount(int rewardAmount) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
+        this.rewardAmount = rewardAmount;
+        return this;
+    }
+
+    /**
+     * Sets the user id the reward is attributed to.
+     */
+    public RewardAd setUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Sets whether the video starts muted.
+     */
+    public RewardAd setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /**
+     * Sets the playback volume, from 0 to 1.
+     */
+    public RewardAd setVolume(float volume) {
+        if (volume < 0f || volume > 1f) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+        return this;
+    }
+
+    /**
+     * Sets the video orientation passed to the slot, used by initAndLoad and by reloads.
+     */
+    public RewardAd setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
     }
 
     public boolean showRewardAd() {
@@ -92,7 +167,7 @@
     public final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            loadRewardVideo(slotId, 1);
+            loadRewardVideo(slotId, orientation);
         }
     };
 
@@ -158,14 +233,14 @@
         customData.put("pangle", "pangle media_extra");
         customData.put("gdt", "gdt custom data");
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0f)
+                .setMuted(muted)
+                .setVolume(volume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(customData)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("user123")//用户id
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(userId)//用户id
                 .setOrientation(orientation)//视频方向，通过常量值传入
                 .build();
         rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
